On a narrow screen, a pet left alone in the last row of the grid gets a card as wide as the whole row, yet it is still told to use the compact action meant for cards under 160dp. The card is asked for a wide action and a compact one at once, although it has plenty of room. A card should use the compact action only when the width it actually gets is below 160dp, lone cards included. Cards in every other row, the column count and the layout itself should stay as they are.

The grid works out one cardWidth for everything, right after it chooses the column count: the available width minus the gaps between all columns, divided by the number of columns. Every card then gets compactAction from comparing that single figure with 160dp. This is right for a card that occupies one column. It is wrong for a lone card, because when soloWide is true no spacers are added to the row, and the card's weight of 1f takes the full row. The figure behind the decision describes a column that this card does not sit in.

Take a portrait phone where the box measures 328dp and the gap is 16dp, as the comment above the column count assumes. Columns is 2, so cardWidth is (328 - 16) / 2 = 156dp, which is below 160dp. With three pets, the first row holds two cards of about 156dp and both are rightly compact. The third pet is alone, its card is about 328dp wide, and it still receives compactAction = true together with wideAction = true. With the width worked out per row, the first row still gives 156dp and stays compact, while the last row gives 328 / 1 = 328dp and is not compact.

The contradiction only shows up in narrow grids. Two columns of 160dp plus one gap need 336dp, and the count never drops below two, so below 336dp the column width falls under the limit. At 400dp the column figure is (400 - 16) / 2 = 192dp, so neither row is compact today, nor would it be afterwards. How PetCard resolves both flags being true still has to be checked; probably one of them wins or the action is drawn cramped in a wide card. Either way the grid should not pass a width claim that is false for the card it describes.

The smallest remedy would be compactAction = !soloWide && cardWidth < 160.dp. I don't want that, because it swaps one wrong assumption for another: a lone card in a box only 150dp wide really is under 160dp and should stay compact. Measuring the width the row gives its cards covers that case without an exception, since 150 / 1 = 150dp is still below the limit.

So I want each row to know how many equal slots it is divided into: one for a lone card, otherwise the full column count. The width follows from that number through the same formula as before, and so does the spacer count, which becomes slots minus count. For a lone card that is 1 - 1 = 0, so no spacer, exactly as the soloWide check gives now. For two pets in a four-column row it is 4 - 2 = 2 spacers, also as now. Deriving both from one value means the width used for the decision and the width produced by the weights can't drift apart again.

There is one scoping detail. maxWidth belongs to the scope of BoxWithConstraints, and the rows are built inside a Column whose scope carries the same layout marker, so it can't be read there implicitly. I capture it in a local before the column opens. The arithmetic goes into a small private function that takes the available width, the gap and the slot count, which needs the Dp type imported. For a full or partial row with more than one card it gives the same result as the present expression.

The comments have to follow. The remark that this width only decides compact actions, while the weights set the real width, remains true but belongs beside the per-row value. The spacer comment should speak of empty slots, as the separate check for a lone card goes away. wideAction keeps its meaning and still comes from soloWide.

A test should lay out three pets in a 328dp wide portrait grid and check that the first two cards are compact and the third is not. A single pet at the same width should also not be compact, since its only row is a lone one. Four pets at 328dp should all stay compact, and a lone pet in a 150dp box should be compact too, which pins the decision to real width and not to being alone. A partial row of two in a four-column grid is worth checking for unchanged card widths.

@@ -21,11 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talnolin.app.data.Pet
 
 val LocalPetImageLoader = staticCompositionLocalOf<(suspend (String) -> Bitmap?)?> { null }
 val LocalPetImageCache = staticCompositionLocalOf<((String) -> Bitmap?)?> { null }
+
+// Width of one card in a row split into equal slots, with one gap between neighbouring slots. A
+// single slot has no gap and so takes all of the available width.
+private fun petCardWidth(available: Dp, gap: Dp, slots: Int): Dp =
+    (available - gap * (slots - 1)) / slots
 
 @Composable
 fun PetGrid(pets: List<Pet>, showIdentity: Boolean = false, onPet: (String) -> Unit) {
@@ -37,14 +43,22 @@
         // Adding one gap to both sides counts n cards with n-1 gaps; with a 16dp gap, 700dp gives
         // 716/176 = 4.07, so four columns.
         val columns = if (portraitPhone) 2 else ((maxWidth + Space.medium) / (160.dp + Space.medium)).toInt().coerceIn(2, 4)
-        // This width only decides compact actions below 160dp, while the real card width comes
-        // from the weights.
-        val cardWidth = (maxWidth - Space.medium * (columns - 1)) / columns
+        // maxWidth belongs to the box scope and cannot be read implicitly inside the column, so
+        // the rows use this copy.
+        val gridWidth = maxWidth
         Column(verticalArrangement = Arrangement.spacedBy(Space.medium)) {
             for (start in 0 until pets.size step columns) {
                 // The last row may hold from one card up to the full column count.
                 val count = minOf(columns, pets.size - start)
                 val soloWide = count == 1
+                // A lone card has the row to itself; any other row is split into all the columns,
+                // even when some of them stay empty.
+                val slots = if (soloWide) 1 else columns
+                // This width only decides compact actions below 160dp, while the real card width
+                // comes from the weights. It is taken per row because a lone card is wider than
+                // a column.
+                val cardWidth = petCardWidth(gridWidth, Space.medium, slots)
+                val compactRow = cardWidth < 160.dp
                 // Minimum intrinsic height plus fillMaxHeight on each card makes every card in a
                 // row as tall as the tallest.
                 Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(Space.medium), verticalAlignment = Alignment.Top) {
@@ -54,14 +68,14 @@
                             pet.cardJson(),
                             modifier = Modifier.weight(1f).fillMaxHeight(),
                             wideAction = soloWide,
-                            compactAction = cardWidth < 160.dp,
+                            compactAction = compactRow,
                             metaText = if (showIdentity) "${pet.speciesText} · ${pet.genderText}" else null,
                             onClick = { onPet(pet.id) },
                         )
                     }
-                    // Spacers keep a partial row's cards as wide as in full rows, but a lone card
-                    // fills the whole row.
-                    if (!soloWide) repeat(columns - count) { Spacer(Modifier.weight(1f)) }
+                    // Spacers fill the empty slots, which keeps a partial row's cards as wide as
+                    // in full rows. A lone card's row has no empty slot, so the card fills it.
+                    repeat(slots - count) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
